AppConfig declares most of its constants without a value and fills them in much further down, in one long static block. That block also changes global state in other classes, so it is hard to see what a constant holds, or which startup steps affect the rest of the app. The build stage and application type are also looked up by text, so a misspelt name only fails when the app runs. Make the class show each constant's value at a glance, keep the global setup separate and easy to follow, and have wrong names caught at build time. Values and startup order must stay as they are.

The static block in this class does two different jobs. First it gives values to constants declared earlier without one: daoLog, commonLog, settingsLog, marketUrl, buildConfig, releaseType, buildPhase and bizType. Then it reaches into other classes: it pushes server settings into ServerConfig, resets the expiry in AccessTokenManager and hands the application type name to DeviceInfoUtil. Nothing in the layout marks where one job ends and the other starts, so a reader who wants to know what releaseType is has to scroll past unrelated fields and then pick the assignment out of a list of side effects.

The split between declaration and assignment has no technical reason behind it. None of these values needs a loop, a try block or an intermediate result; each is a single expression. UPDATE_URL, TERMS_OF_USE_URL, GUIDELINES_URL and the two UUID constants already get their values where they are declared, so the class follows two conventions at once. I want the simpler one everywhere: a constant carries its value on its own declaration, and the static block is left with nothing but the calls that alter other classes.

The two valueOf calls are a separate weakness. BuildStage.valueOf("RELEASE") and ApplicationType.valueOf("BIZANDROID") look up fixed names that are known when the code is written. Suppose somebody changes the first literal to "RELEASED" and the enum has no such constant. Today that compiles, valueOf throws IllegalArgumentException while the class initializes, and the first code to touch AppConfig gets an ExceptionInInitializerError. With BuildStage.RELEASE written directly, the same slip as BuildStage.RELEASED does not compile at all. The comment warning about the exception then has nothing left to warn about and can go.

This replacement is safe for the values in use now. Enum.valueOf succeeds only if the enum declares a constant with exactly that name, and it returns that very constant. So releaseType and bizType keep the same object identity as before. That matters because callers depend on it: two notice managers switch on buildPhase, the analytics tracker compares releaseType with BuildStage.RC, and the CMS service appends bizType.name().

The null handling around the application name falls away for the same reason. valueOf either returns a constant or throws, so bizType can never be null when the block tests it, and the branch that sets s to null is dead. For BIZANDROID the present code takes the other branch and passes bizType.toString() to setAppName. The new code makes that call directly with the same argument. I keep toString() and do not switch to name(), because an enum may override toString() and I don't want to alter the text that DeviceInfoUtil receives.

Order is the part that needs care, because static initialization runs from top to bottom. The declarations already stand in the same sequence as the assignments: loggers, marketUrl, buildConfig, releaseType, buildPhase, then bizType. Putting the values on the declarations therefore keeps their relative order. The one shift is that the UUID constants are now set after the loggers and the stage, where today they are set before the block starts. UUID.fromString on a fixed literal depends on none of the others, so this should not be noticeable.

buildPhase copies releaseType, and the current comment stresses that it must follow it. That still holds, but declaring the two next to each other makes the dependency plain, and the compiler refuses a simple forward reference between static field initializers. I keep a short remark on buildPhase, since the fact that it always equals releaseType is useful to anyone wondering why there are two fields.

The static block has to stay below every constant. The setup calls run code in other classes, and that code may well read AppConfig while it is still initializing; on the same thread it would see whatever has been assigned so far. Today all constants are set before the first ServerConfig call, and that remains true with the block after secondUuid. I want a comment there stating the rule, because a constant added underneath the block later would quietly break it.

For the server settings I prefer a private method over leaving the calls inline. The static block then reads as three steps: server configuration, token expiry, application name, in the sequence they run in today. The ServerConfig calls themselves don't move relative to each other and keep their arguments. I considered splitting ports and proxy values into further methods, or making a separate initializer class that the application calls at startup. The first adds names without adding clarity, and the second would change when the settings take effect, since they are currently applied by the first use of this class.

No field changes its type, name or modifiers. marketUrl in particular stays non-final, because code elsewhere may assign it, and that would have to be checked before tightening it. The class comment does need rewriting, as it says the static block builds the loggers and fixes the stage. A test should pin down that releaseType and buildPhase are both BuildStage.RELEASE, that bizType is ApplicationType.BIZANDROID, and that isAlphaOrBeta() returns false. If DeviceInfoUtil lets the name be read back, checking it against bizType.toString() would cover the simplified call too.

@@ -1,9 +1,10 @@
 /*
- * Sets up app-wide constants and global server settings once, when the class is first used. The
- * static block builds the loggers, reads the generated build config, fixes the build stage and
- * application type, pushes host, port and proxy values into ServerConfig, resets the token expiry
- * and passes the application type name to DeviceInfoUtil. Those calls run in the order written
- * during class initialization, so later code sees them already applied. The stage helpers compare
+ * Sets up app-wide constants and global server settings once, when the class is first used. Each
+ * constant gets its value where it is declared: the loggers, the build config reader, the build
+ * stage and the application type. The static block below them only changes other classes: it
+ * pushes host, port and proxy values into ServerConfig, resets the token expiry and passes the
+ * application type name to DeviceInfoUtil. Everything runs in the order written during class
+ * initialization, so later code sees it already applied. The stage helpers compare
  * only the fixed releaseType, so they give the same answer for the whole run.
  */
 package jp.quatenex.line.android;
@@ -23,40 +24,43 @@
 
 public final class AppConfig
 {
-    public static final ExceptionLogger daoLog;
-    public static final Logger commonLog;
-    public static final Logger settingsLog;
-    public static String marketUrl;
+    public static final ExceptionLogger daoLog = new ExceptionLogger("DAO", LogLevel.VERBOSE);
+    public static final Logger commonLog = new Logger("Common");
+    public static final Logger settingsLog = new Logger("Settings");
+    public static String marketUrl =
+            "https://market.android.com/details?id=jp.quatenex.line.android";
     /**
      * Reads constants of the generated build config by field name; see StaticFieldReader for how
      * values become strings.
      */
-    public static final StaticFieldReader buildConfig;
-    public static final BuildStage releaseType;
-    public static final BuildStage buildPhase;
+    public static final StaticFieldReader buildConfig = new StaticFieldReader(BuildConfig.class);
+    public static final BuildStage releaseType = BuildStage.RELEASE;
+    /**
+     * Always the same stage as releaseType, and declared after it because it copies its value.
+     */
+    public static final BuildStage buildPhase = releaseType;
     public static final String UPDATE_URL = "market://details?id=" + BuildConfig.APPLICATION_ID;
     public static final String TERMS_OF_USE_URL = BuildConfig.URL_PREFIX_TOS;
     public static final String GUIDELINES_URL = BuildConfig.URL_GUIDELINE;
-    public static final ApplicationType bizType;
+    public static final ApplicationType bizType = ApplicationType.BIZANDROID;
     public static final UUID firstUuid = UUID.fromString("2E1E75A4-32AC-41F0-8ED0-43C2DB71947D");
     public static final UUID secondUuid = UUID.fromString("3E607C35-C306-439F-B9FB-AD979FC86F8F");
 
+    // Keep this block below every constant: the calls run code of other classes, which may read
+    // the constants while this class is still being initialized.
     static
     {
-        daoLog = new ExceptionLogger("DAO", LogLevel.VERBOSE);
-        commonLog = new Logger("Common");
-        settingsLog = new Logger("Settings");
-        marketUrl = "https://market.android.com/details?id=jp.quatenex.line.android";
-        buildConfig = new StaticFieldReader(BuildConfig.class);
-        // valueOf throws IllegalArgumentException if the enum has no such name, which would fail
-        // initialization of the whole class.
-        releaseType = BuildStage.valueOf("RELEASE");
-        // Must follow the releaseType assignment: a static final read before it is set would stay
-        // unset here.
-        buildPhase = releaseType;
-        bizType = ApplicationType.valueOf("BIZANDROID");
-        // Runs only once per class load, so these server values are in place before any other
-        // member of this class is used.
+        applyServerConfig();
+        AccessTokenManager.resetExpiry();
+        DeviceInfoUtil.setAppName(bizType.toString());
+    }
+
+    /**
+     * Pushes the host, port and proxy values into ServerConfig. Called only from the static block,
+     * so it runs once per class load.
+     */
+    private static void applyServerConfig()
+    {
         ServerConfig.setServer("api-main.example", "api-alt.example");
         ServerConfig.setDefaultPorts();
         ServerConfig.setBackupPorts();
@@ -64,16 +68,6 @@
         ServerConfig.setProxyHost("storage.example");
         ServerConfig.setProxyAddress("http://packs.example");
         ServerConfig.setProxyPassword("store.example");
-        AccessTokenManager.resetExpiry();
-        String s;
-        if (bizType == null)
-        {
-            s = null;
-        } else
-        {
-            s = bizType.toString();
-        }
-        DeviceInfoUtil.setAppName(s);
     }
 
     /**
